The HTTP response cache always reserves up to 150 MiB, whatever the device has free. On phones with little storage left, the app's cache alone can grow to take a large share of what remains, and users may notice the app's storage footprint. The cache size should follow the space actually usable where the cache lives. Devices with plenty of room should keep today's 150 MiB ceiling. Devices short on space should get a proportionally smaller cache, but never so small that caching becomes pointless. The cache directory and everything else about the HTTP client stay as they are.

Today `provideCache` builds an `okhttp3.Cache` in a "cache" subdirectory of `context.getCacheDir()` with a fixed maximum of `150 * 1024 * 1024`, which is 157,286,400 bytes. The comment above it says exactly that. Nothing looks at how much space the device has. OkHttp treats the max size as a budget it fills before it evicts anything. On a device with a few hundred megabytes free, a long session of API traffic can push the cache toward that full budget, eating into space the system and other apps need.

What I want is a size derived from the usable space on the partition that holds the cache. That size should be held between a floor and a ceiling. The ceiling is the current 150 MiB, so well-provisioned devices see no change at all. The floor keeps a small but useful cache on nearly full devices. I pick 10 MiB for it, which is still enough for typical JSON responses. The share itself is 2 percent, a conservative fraction that only reaches the ceiling once a bit over 7.3 GiB is usable.

I measure with `File.getUsableSpace()` from the standard library rather than `android.os.StatFs`. The file already imports `java.io.File`, `getUsableSpace` needs no API-level branching, and it already accounts for space reserved for the system, which is the number that matters here. It returns 0 when the path does not name a partition. It can also throw `SecurityException` when a security manager forbids the read. Both cases have to end in the floor rather than a zero-sized cache.

The "cache" subdirectory may not exist yet on the very first start, because OkHttp creates it lazily. Measuring a non-existent path would give 0 and pin the cache to the floor for that launch. So I walk up to the nearest existing parent, normally the app's cache directory itself, and measure that. It sits on the same partition, so the answer is the same. If no existing ancestor is found, I return 0 and the clamp turns that into the floor.

The arithmetic divides first and multiplies second: `usable / 100 * CACHE_SIZE_PERCENT`. Even on large disks the intermediate value stays far below the `long` limit, so overflow is not a concern. The rounding lost to the integer division is at most a couple of hundred bytes, which does not matter for a cache budget. The clamp is a small separate method so that the bounds can be tested without depending on the test machine's disk.

Some examples. With 2 GiB usable, which is 2,147,483,648 bytes, the present code gives 157,286,400. The new code gives 2,147,483,648 / 100 = 21,474,836, times 2 = 42,949,672 bytes, about 42.9 MB. With 20 GiB usable the share would be 429,496,728, which the ceiling cuts back to 157,286,400, the same as today. With 300 MiB usable the share is 6,291,456, below the floor, so the cache gets 10,485,760 bytes.

When the computed size shrinks between launches, OkHttp's disk cache probably trims existing entries down to the new maximum when it initialises. Users who were already near 150 MiB and are now short on space will get that space back rather than keep a stale oversized cache. The directory name and location do not change, so cached entries stay readable across the upgrade.

I considered a system property override in the style of the base URL's `System.getProperty("evdaria.api.url", ...)`. It would let a build pick a fixed size, but it would not help the actual problem, which is devices whose free space varies. I also considered switching to the external cache directory when it has more room. That would move where cached data lives and abandon existing entries, and `getExternalCacheDir()` can return null. The directory stays where it is.

I keep `provideCache` returning a non-null `okhttp3.Cache` with the same signature. Its consumers, the component wiring and `provideOkHttpClient`, probably expect a real instance, and returning null to disable caching could trip a null check in generated provider code. With the floor in place, a cache always exists, just smaller.

The new constants go at the top of the class: `MIN_CACHE_SIZE`, `MAX_CACHE_SIZE` and `CACHE_SIZE_PERCENT`. The sizing helpers go at the end of the class, alongside the other package-level static helpers. The doc comment on `provideCache` has to be rewritten, because the "150 * 1024 * 1024 = 157,286,400 bytes" example would no longer describe what the method does. The new comment states the rule and gives the 2 GiB and 20 GiB examples. I mark `calculateCacheSize` and `clampCacheSize` with `@SuppressWarnings("WeakerAccess")`, as the file does for its other package-visible helpers, so tests in the package can reach them.

Nothing else in the module changes. The client's interceptors, the three 30-second timeouts and retry setting, the headers including the fixed X-Version, the Gson setup, the base URL and the status mapping all stay exactly as they are. The only difference a caller sees is the `maxSize()` of the cache it receives.

A test should pin down `clampCacheSize` at and around its bounds. 10,485,759 should give 10,485,760, and 10,485,760 should stay 10,485,760. 157,286,401 should give 157,286,400, and a mid value such as 42,949,672 should pass through unchanged. Zero and negative inputs should give the floor. For `calculateCacheSize`, a test can pass a path under a temporary directory that does not exist yet. It should check that the result lies within the bounds and equals the clamp of 2 percent of the temporary directory's own usable space, which shows that the walk up to an existing parent works.

@@ -18,6 +18,15 @@
 
 public final class AppModule {
 
+    /** Smallest HTTP cache, used when usable space is scarce or cannot be determined. */
+    private static final long MIN_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** Largest HTTP cache, used on devices with plenty of usable space. */
+    private static final long MAX_CACHE_SIZE = 150 * 1024 * 1024;
+
+    /** Share of the usable space on the cache partition that the HTTP cache may take. */
+    private static final int CACHE_SIZE_PERCENT = 2;
+
     private final EvdariaApp app;
 
     public AppModule(EvdariaApp app) {
@@ -29,11 +38,14 @@
     }
 
     /**
-     * Example: 150 * 1024 * 1024 = 157,286,400 bytes, kept in a "cache" subdirectory of the app's
-     * cache directory.
+     * The cache is kept in a "cache" subdirectory of the app's cache directory. Its size is
+     * CACHE_SIZE_PERCENT percent of the space usable there, no less than MIN_CACHE_SIZE and no
+     * more than MAX_CACHE_SIZE. Example: with 2 GiB usable the cache gets 42,949,672 bytes; with
+     * 20 GiB usable the upper bound of 157,286,400 bytes applies.
      */
     static okhttp3.Cache provideCache(Context context) {
-        return new okhttp3.Cache(new File(context.getCacheDir(), "cache"), 150 * 1024 * 1024);
+        File directory = new File(context.getCacheDir(), "cache");
+        return new okhttp3.Cache(directory, calculateCacheSize(directory));
     }
 
     static okhttp3.OkHttpClient provideOkHttpClient(okhttp3.Cache cache, AuthManager authManager) {
@@ -106,4 +118,45 @@
         // unboxing.
         return statusCode > 48;
     }
+
+    /**
+     * Returns the number of bytes the HTTP cache in the given directory may use: a share of the
+     * space usable on its partition, never below MIN_CACHE_SIZE and never above MAX_CACHE_SIZE.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static long calculateCacheSize(File directory) {
+        long usable = usableSpace(directory);
+        return clampCacheSize(usable / 100 * CACHE_SIZE_PERCENT);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    static long clampCacheSize(long size) {
+        if (size < MIN_CACHE_SIZE) {
+            return MIN_CACHE_SIZE;
+        }
+        if (size > MAX_CACHE_SIZE) {
+            return MAX_CACHE_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * The cache directory may not exist before the first request, so the space is measured on the
+     * nearest directory that does. Returns 0 when no such directory can be read, which makes the
+     * cache fall back to its smallest size.
+     */
+    private static long usableSpace(File directory) {
+        File probe = directory;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return 0;
+        }
+        try {
+            return probe.getUsableSpace();
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
 }
